Creating a folder over FTP only works when its parent already exists. If a caller asks for a nested path such as a new album folder inside a new year folder, the single directory-create request is refused and nothing is made, quietly. Callers should be able to ask for any missing parent folders to be created along the way, while existing callers keep today's behaviour.

Today ensureDirectory tries a cwd into the encoded path. If that fails and create is set, it sends exactly one makeDirectory for the full encoded path. The result of that call is not looked at, and an IOException is only printed. FTP servers create one level per MKD, so the request succeeds only if every parent exists already. Take "/usb1/music/2024/live" where "/usb1/music" exists but "2024" does not. The cwd fails, the MKD for the full path is refused, and the folder is never made. The method still returns false as documented, and FileUploadTask and FtpDirectoryTask ignore that value, so the missing folder only shows up later when transfers into it fail.

I want an opt-in way to create the whole chain. I keep the two-argument ensureDirectory exactly as it behaves now by having it delegate with the new option off. A three-argument overload then takes a createParents flag. Changing the two-argument method itself would silently alter what the existing upload and directory tasks do, and this stays a feature callers choose. When the flag is set, a private helper walks the raw path segment by segment before the existing leaf makeDirectory runs. It issues makeDirectory for each parent prefix, encoding each prefix with FtpPath.encode the same way the full path is encoded.

I considered reusing changeDirectory to test each prefix before creating it, the way the method itself starts. I chose not to, because cwd moves the server's working directory. For a relative path the next prefix would then resolve against the wrong place. makeDirectory never changes the working directory, and the first cwd has already failed, so relative prefixes all resolve against the same directory. A refused MKD for a parent that already exists is harmless. Its boolean result is ignored, which matches how the leaf call is treated now.

The helper keeps one leading slash when the path is absolute and skips empty segments. A "//" prefix or a doubled slash in the middle therefore yields prefixes like "/usb1" rather than "//usb1" or empty names. The last segment is the leaf and is left to the existing call. A trailing slash does not turn the leaf into a parent, because String.split drops trailing empty strings. An IOException in the helper propagates into the existing catch, so the leaf is then skipped and the trace printed, the same as a failing leaf today. The returned value still reflects only the first cwd, and the doc comments say so for both overloads. The path is encoded only after the helper has used the raw segments, so the later reassignment of path is unaffected.

With "/usb1/music/2024/live" and the flag set, the calls become MKD "/usb1" (refused, ignored), MKD "/usb1/music" (refused, ignored), MKD "/usb1/music/2024" (created), then the existing MKD for the leaf, which now succeeds. The method still returns false. A test should pin down that order with a mocked client. It should also check that the two-argument form sends only the single leaf MKD, that "dir/sub" sends "dir" and then "dir/sub" without a leading slash, and that nothing beyond the first cwd happens when that cwd succeeds.

@@ -55,11 +55,23 @@
 	 * makeDirectory is issued, but the returned value still reflects only that first cwd.
 	 */
 	public boolean ensureDirectory(String path, boolean create) {
+		return ensureDirectory(path, create, false);
+	}
+
+	/**
+	 * Same as ensureDirectory(path, create); with createParents set, each missing parent of path is
+	 * created first, so a leaf whose parents do not yet exist can still be made. The returned value
+	 * still reflects only the first cwd.
+	 */
+	public boolean ensureDirectory(String path, boolean create, boolean createParents) {
 		String ftpPath = FtpPath.encode(path);
 		boolean success = changeDirectory(ftpPath);
 
 		if (!success && create) {
 			try {
+				if (createParents) {
+					makeParentDirectories(path);
+				}
 				path = FtpPath.encode(path);
 				ftpClient.makeDirectory(new String(path));
 			
@@ -103,6 +115,25 @@
 	}
 	
 	
+	// Issues makeDirectory for every parent prefix of path, shallowest first, leaving the last
+	// segment to the caller. The working directory is not moved, and a refused request for a
+	// parent that already exists is ignored.
+	private void makeParentDirectories(String path) throws IOException {
+		StringBuilder prefix = new StringBuilder();
+		if (path.startsWith("/")) {
+			prefix.append('/');
+		}
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			prefix.append(segments[i]);
+			ftpClient.makeDirectory(FtpPath.encode(prefix.toString()));
+			prefix.append('/');
+		}
+	}
+
 	// Asks the device for the free space of the storage holding the path;
 	// true when the size fits or the answer cannot be read.
 	public boolean checkStorage(String path, long fileSize) {
